The romanizer only recognises precomposed Hangul syllables. The same Korean text is often stored in decomposed form, as a run of conjoining jamo (leading consonant, vowel, optional trailing consonant). Some platforms and file systems produce that form. Such text comes back unchanged, with the Korean still in it. A precomposed syllable with no coda that is followed by a trailing jamo is also only half romanized. Both spellings should romanize exactly as their precomposed equivalents do. Matching against romanized readings should not depend on how the input happened to be normalized. Precomposed and non-Hangul text must keep its current output.

Today `romanize` walks the string one char at a time. It treats only chars from 44032 up to, but not including, 55204 as Hangul. For those it splits the offset into onset, vowel and coda indices and looks each one up in `onsetJamo`, `vowelJamo` and `codaJamo`. Everything else goes to the `else` branch and is copied verbatim. The comment there says so outright, standalone jamo included.

Unicode has a second, canonically equivalent spelling of every modern syllable: a conjoining leading consonant from U+1100, then a vowel from U+1161, then optionally a trailing consonant from U+11A8. NFD normalization produces exactly this form. Text copied from some file systems or passed through a decomposing step arrives like that. Because the loop never looks at these ranges, a decomposed word comes out as the same jamo it went in as. The reading is then compared against answers, as with `romanize(reading)` in the review code, and it cannot match a Latin spelling.

There is a mixed case as well. An LV syllable, meaning a precomposed syllable with coda index 0, followed by a trailing jamo is canonically the same as the LVT syllable. Take U+AC00 followed by U+11A8. Today U+AC00 gives "ga" and the U+11A8 is appended raw. The precomposed U+AC01 gives offset 1, and 1 % 28 = 1 selects "k", so it reads "gak".

The neat property is that the conjoining blocks follow the same Unicode order as the tables already in the file. The 19 leading consonants U+1100..U+1112 map to onset indices 0..18 by subtracting 4352. The 21 vowels U+1161..U+1175 map to 0..20 by subtracting 4449. The trailing consonants U+11A8..U+11C2 map to coda indices 1..27 by subtracting 4519 (U+11A7). Index 0 stays "no coda". So no new tables are needed. I only need the three base code points and the counts that already define the precomposed arithmetic: 19, 21 and 28.

The alternative the standard library suggests is to run the input through `java.text.Normalizer` to NFC first and keep the loop as it is. I am not doing that. NFC recomposes far more than Hangul. Latin letters with combining accents, and other scripts, would change in the output. The task requires non-Hangul text to pass through exactly as today. Hand-composing only Hangul keeps the change confined to chars the romanizer already claims to own, and it needs no new import.

The loop has to consume a variable number of chars: one for a precomposed syllable, two or three for a jamo sequence, and two for an LV syllable plus trailing jamo. So the `for` with its fixed `i++` becomes a `while` that advances `i` in each branch. I pull the three `append` calls into one `appendSyllable(sb, onset, vowel, coda)` helper, so both branches produce letters through the same table lookups. I add small predicates for the three jamo ranges, and a `trailingCoda(str, i)` helper that returns the coda index of a trailing jamo at position `i` or 0 if there is none. Because 0 already means "no coda", that return value tells the caller both whether to advance and what to append. The base code points become private constants next to the rank fields, so the ranges are written once and their hex values are stated beside them.

Now the edge cases. A leading consonant is only composed when the very next char is a modern vowel. A lone leading consonant, a lone vowel or a lone trailing consonant still falls into the `else` branch and is copied as before. A partial sequence has no syllable to name, and guessing a spelling for it would be inventing one. The trailing-jamo check compares with `>` against U+11A7, so U+11A7 itself is never taken as a coda. The precomposed branch only absorbs a trailing jamo when its own coda index is 0. An LVT syllable followed by another trailing jamo keeps its coda, and the extra jamo is copied raw. That matches the fact that such a pair has no precomposed form. Archaic jamo just past these ranges, such as U+1113 or U+1176, are outside the bounds and still pass through. Every bound check reads `i < str.length()` before `charAt`, so a sequence cut off at the end of the string cannot throw.

Now the worked examples. For the decomposed spelling of "han", U+1112 U+1161 U+11AB, the current code returns those three jamo unchanged. With the change, U+1112 − 4352 = 18 gives "h", U+1161 − 4449 = 0 gives "a", and U+11AB − 4519 = 4 gives "n", so the result is "han". That equals what U+D55C already gives through offset 10588. For U+AC00 U+11A8 the current output is "ga" followed by the raw U+11A8. The new output is "gak", the same as U+AC01.

For input with no conjoining jamo nothing changes. The precomposed branch computes the same three indices from `i2` and appends the same three strings in the same order. The `else` branch still appends the char itself. `onsetRanks`, `vowelRanks` and `codaRanks` are untouched, so the review code that iterates them sees the same lists. `romanize` keeps its signature and its `Checks.notNull` guard.

Some comments become false and need fixing. The file header says the class handles only precomposed syllables, and the `else` comment says standalone jamo are copied. The second stays true only for jamo that do not form a syllable, so I reword it. The loop comment about the Basic Multilingual Plane still holds, because the conjoining jamo blocks are in it too, and I extend that comment to say why `i` is advanced by hand.

For tests, I would pin down several cases. A fully decomposed syllable with and without a trailing consonant, such as U+1112 U+1161 U+11AB giving "han" and U+1100 U+1161 giving "ga". U+AC00 U+11A8 giving "gak". A word mixing precomposed and decomposed syllables. A leading consonant at the very end of the string, or followed by a non-vowel, passing through unchanged. A lone vowel or lone trailing jamo passing through unchanged. An LVT syllable followed by a trailing jamo keeping the extra jamo raw. Plain Latin text with combining accents coming back byte for byte identical. The onset at index 11 is silent, so U+110B U+1161 should give "a", the same as U+C544. A sweep comparing every precomposed syllable against its own canonical decomposition would catch any off-by-one in the three base offsets.

@@ -1,6 +1,7 @@
 /*
- * Turns precomposed Hangul syllables into Latin letters and passes every other character through
- * unchanged. Each syllable's code point is split into onset, vowel and coda indices, and each
+ * Turns Hangul syllables into Latin letters, whether they are precomposed or spelled as a run of
+ * conjoining jamo (leading consonant, vowel, optional trailing consonant), and passes every other
+ * character through unchanged. Each syllable is reduced to onset, vowel and coda indices, and each
  * index is looked up in its table. The three rank lists pair spellings with jamo indices and are
  * sorted by ResultComparators; romanize itself does not read them.
  */
@@ -37,6 +38,20 @@
     public static final List onsetRanks;
     public static final List vowelRanks;
     public static final List codaRanks;
+    /**
+     * First conjoining leading consonant, U+1100. The 19 leading jamo follow the order of
+     * onsetJamo.
+     */
+    private static final int LEADING_BASE = 4352;
+    /**
+     * First conjoining vowel, U+1161. The 21 vowel jamo follow the order of vowelJamo.
+     */
+    private static final int VOWEL_BASE = 4449;
+    /**
+     * One before the first conjoining trailing consonant, U+11A7. Subtracting it from U+11A8 to
+     * U+11C2 gives coda indices 1 to 27 in the order of codaJamo.
+     */
+    private static final int TRAILING_BASE = 4519;
 
     static {
         // Non-empty onset romanizations paired with their jamo index; "l" is added as a second spelling of index 5
@@ -90,8 +105,10 @@
         Checks.notNull(str, "text");
         StringBuilder sb = new StringBuilder();
         // Works one UTF-16 char at a time. That is enough here because every precomposed syllable
-        // lies in the Basic Multilingual Plane.
-        for (int i = 0; i < str.length(); i++) {
+        // and every conjoining jamo lies in the Basic Multilingual Plane. A syllable may take up
+        // to three chars, so each branch advances i itself.
+        int i = 0;
+        while (i < str.length()) {
             char charAt = str.charAt(i);
             // Precomposed Hangul syllables: 19 onsets x 21 vowels x 28 codas from U+AC00
             if (charAt >= 44032 && charAt < 55204) {
@@ -99,15 +116,64 @@
                 // U+D55C (54620) gives offset 10588: 10588 / 588 = 18 is h, (10588 % 588) / 28 = 4
                 // / 28 = 0 is a, and 10588 % 28 = 4 is n, giving "han".
                 int i2 = charAt - 44032;
-                sb.append((String) onsetJamo.get(i2 / 588));
-                sb.append((String) vowelJamo.get((i2 % 588) / 28));
-                sb.append((String) codaJamo.get(i2 % 28));
+                int coda = i2 % 28;
+                i++;
+                // A syllable without a coda followed by a trailing jamo is the canonical
+                // decomposed spelling of the syllable with that coda.
+                if (coda == 0) {
+                    coda = trailingCoda(str, i);
+                    if (coda != 0) {
+                        i++;
+                    }
+                }
+                appendSyllable(sb, i2 / 588, (i2 % 588) / 28, coda);
+            } else if (isLeadingJamo(charAt) && i + 1 < str.length() && isVowelJamo(str.charAt(i + 1))) {
+                // Conjoining jamo: a leading consonant and a vowel, optionally followed by a
+                // trailing consonant, spell the same syllable as the precomposed code point.
+                int onset = charAt - LEADING_BASE;
+                int vowel = str.charAt(i + 1) - VOWEL_BASE;
+                i += 2;
+                int coda = trailingCoda(str, i);
+                if (coda != 0) {
+                    i++;
+                }
+                appendSyllable(sb, onset, vowel, coda);
             } else {
-                // Anything outside the syllable block, including standalone jamo, is copied as it
-                // is.
+                // Anything that does not form a syllable, including a lone leading consonant,
+                // vowel or trailing consonant, is copied as it is.
                 sb.append(charAt);
+                i++;
             }
         }
         return sb.toString();
     }
+
+    private static boolean isLeadingJamo(char c) {
+        return c >= LEADING_BASE && c < LEADING_BASE + 19;
+    }
+
+    private static boolean isVowelJamo(char c) {
+        return c >= VOWEL_BASE && c < VOWEL_BASE + 21;
+    }
+
+    private static boolean isTrailingJamo(char c) {
+        // Coda index 0 means no coda, so the first trailing jamo is TRAILING_BASE + 1.
+        return c > TRAILING_BASE && c < TRAILING_BASE + 28;
+    }
+
+    /**
+     * Returns the coda index of the trailing jamo at position i, or 0 when there is none.
+     */
+    private static int trailingCoda(String str, int i) {
+        if (i < str.length() && isTrailingJamo(str.charAt(i))) {
+            return str.charAt(i) - TRAILING_BASE;
+        }
+        return 0;
+    }
+
+    private static void appendSyllable(StringBuilder sb, int onset, int vowel, int coda) {
+        sb.append((String) onsetJamo.get(onset));
+        sb.append((String) vowelJamo.get(vowel));
+        sb.append((String) codaJamo.get(coda));
+    }
 }
